On the registration screen, the button that requests an SMS code stays active after it is tapped, while the phone number is checked and the code is requested. It is only blocked once the code request succeeds. An impatient user on a slow connection can tap again and trigger several checks, several SMS messages and overlapping countdowns. One tap should lead to at most one code. The button should stay blocked until the countdown ends, and should become usable again at once whenever the attempt ends without a countdown, for instance because the number is already registered or the network fails.

Getting a code takes two requests in a row. The tap handler checks that the phone field holds 11 characters and calls getUserInfo. When the reply carries a user whose username is null, that method calls getCode, which asks for the SMS. Only when the second reply comes back with verification set does the screen call setEnabled(false) on the button and start the 60000 ms countdown. From the tap until that moment nothing holds the button back.

The lock therefore arrives too late. It belongs to the reply, while the thing to be limited is the tap. On a slow link two taps start two independent chains, and each one that finds the number free sends its own code request. The countdown suffers as well: each verified reply assigns a new myCount to count and starts it without stopping the earlier one, so two timers then work on the same button, and the first to finish releases it while the second is still running.

The natural cure is to disable the button in the tap handler, after the length check has passed and before getUserInfo is called. The length check has to stay in front of it, because a number of the wrong length only shows a toast and sends nothing, so no reply would ever release the button. I prefer this to a separate "request running" flag tested in the handler, since the screen already uses the enabled state as its lock during the countdown, and a second mechanism could drift away from it.

Locking early creates a duty that does not exist today: every way out that starts no countdown has to unlock again. In getUserInfo those are a reply without verification, a number that already has a username, an exception while parsing or while taking the first bean from an empty list, and a network error. In getCode they are a reply without verification, an exception and a network error. If I miss one, the user is left with a dead button until the screen is reopened, which is worse than the present fault.

To cover the quiet exits without scattering calls over the branches, each onResponse gets a local boolean that becomes true only when the next stage has really begun: codeRequested after getCode has been called, counting after count.start(). Once the try and catch are done, a false value enables the button. Exceptions are swallowed there after printStackTrace, so they pass through the same check. Both error listeners enable the button first and then choose their toast as before.

Take the free number 13800000000 tapped twice within a second, with replies that need two seconds. At present both taps reach getUserInfo, two code requests follow, and two 60-second timers run. With the lock at the tap, the second tap is ignored, one code is requested and one timer starts. Now take an 11-digit number that is already registered: the toast 该用户已经注册 appears as it does now, codeRequested stays false, and the button is usable again straight away, so the user can correct the number and retry.

In the success branch of getCode I keep setEnabled(false), so a countdown never runs beside an active button whichever way the method was reached. The two setClickable calls around the timer start can go: they turn the flag off and on again within one callback, so they block nothing, and the enabled state alone does the work. The comment there and the description at the top of the class should say when the lock begins and ends.

A test should hold back the first reply and check that a second tap sends nothing, then deliver each outcome in turn: unverified, registered, empty list, timeout, and the same for the code request where it applies. After each of these the button must be enabled, and after a verified code reply it must stay disabled until the countdown finishes. One thing I leave alone is that the code request reads the phone field again when the check returns; that is a separate question from repeated taps.

@@ -2,6 +2,8 @@
  * Collects a phone number, SMS code, email and password to create an account. Tapping the code
  * button first asks getUserInfo whether the number is known; only when the returned user has no
  * username does getCode request an SMS code and start a 60-second countdown on the button.
+ * The button is disabled from the tap on. It is enabled again when the countdown ends, or as soon
+ * as the check or the code request comes back without leading to a countdown.
  * Optional profile fields come back from ActivityMoreMsg through onActivityResult and are kept in
  * fields that the commit click passes, with the phone number as username, to GetData.UserRegister.
  * The password travels in the POST form, not the URL, and network failures on every request are
@@ -158,8 +160,12 @@
 		case R.id.getCode:
 			if (phone_num.getText().toString().length() != 11)
 				Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
-			else
+			else {
+				// Disabled before the number check is sent, so that a second tap cannot start
+				// another check and with it another SMS.
+				getCode.setEnabled(false);
 				getUserInfo(GetData.getUserInfo(phone_num.getText().toString()));
+			}
 			break;
 		case R.id.more_msg:
 			startActivityForResult(new Intent(this, ActivityMoreMsg.class), 100);
@@ -247,26 +253,32 @@
 					public void onResponse(String response) {
 						App.getInstance().Log.d(response);
 						MsgBean msgBean;
+						boolean counting = false;
 						try {
 							msgBean = FastJsonUtils.getSingleBean(response,
 									MsgBean.class);
-							// After a verified reply the button is disabled and a 60000 ms
-							// countdown ticking every 10 ms starts; setEnabled(false) is what
-							// blocks further taps until onFinish.
+							// After a verified reply a 60000 ms countdown ticking every 10 ms
+							// starts; the button, disabled since the tap, stays disabled until
+							// onFinish.
 							if (msgBean.verification) {
 								getCode.setEnabled(false);
-								getCode.setClickable(false);
 								count = new myCount(60000, 10);
 								count.start();
-								getCode.setClickable(true);
+								counting = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Without a countdown there is no onFinish to enable the button again.
+						if (!counting) {
+							getCode.setEnabled(true);
+						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// No code was sent, so the user may try again at once.
+						getCode.setEnabled(true);
 						if (error instanceof TimeoutError) {
 							App.getInstance().Toast(R.string.linkTimeOut);
 						} else if (App.getInstance().isServerProblem(error)) {
@@ -300,6 +312,7 @@
 					public void onResponse(String response) {
 						App.getInstance().Log.d(response);
 						MsgBean msgBean;
+						boolean codeRequested = false;
 						try {
 							msgBean = FastJsonUtils.getSingleBean(response,
 									MsgBean.class);
@@ -319,15 +332,23 @@
 									getCode(GetData
 											.registercode(phone_num.getText()
 													.toString()));
+									codeRequested = true;
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Once a code is requested, getCode decides when the button is enabled;
+						// in every other case the attempt ends here.
+						if (!codeRequested) {
+							getCode.setEnabled(true);
+						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The check failed and no code request follows.
+						getCode.setEnabled(true);
 						if (error instanceof TimeoutError) {
 							App.getInstance().Toast(R.string.linkTimeOut);
 						} else if (App.getInstance().isServerProblem(error)) {
